A series can record its total instance count, possibly unknown, but code holding only part of a series cannot ask how many instances are still outstanding. Offer that answer here, keeping unknown totals distinguishable from complete series, so incomplete series can be recognised consistently.

The count in `numberOfSeriesRelatedInstances` is an `Integer` precisely so that null can mean unknown, yet the class only stores it and leaves its interpretation to whoever reads it. Anyone wanting to know whether a series is complete has to fetch the total and subtract. With a total of 120 and 118 instances at hand that gives 2, but with an unset total the same subtraction fails on unboxing, and with 125 at hand it gives -5, which is no sensible number of missing instances.

I want the class that defines what null means to answer the question, so I add `countMissingInstances`, taking the number of instances available. It returns an `Integer` rather than an `int` or a plain complete/incomplete boolean: a boolean would have to fold "unknown" into one of its two answers, and 0 for an unknown total would claim a completeness nobody has established. The available count comes in as a parameter because it changes while a series is loading, whereas this object holds descriptive values. Storing it as a field would also alter the serialized form for no benefit.

For the examples above, 120 against 118 gives 2, 120 against 125 gives 0, and an unset total gives null whatever valid number is passed. A negative available count makes no sense and would inflate the result, so it is rejected with an `IllegalArgumentException`, even when the total is unknown. Comparing before subtracting also means the subtraction only happens when the total is the larger of two non-negative values, so it cannot overflow.

The existing setter stays as it is, so the conversion code that fills in the count from a file or slice number needs no change. The field comment should mention that the unknown value carries through to the new answer. Tests should pin down the partial, exact and surplus cases, the null total, and the rejection of -1. Callers must check the result for null before unboxing it, which the method comment has to say.

@@ -12,7 +12,7 @@
 
     /**
      * Integer rather than int, so null can stand for an unknown count; equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own, and countMissingInstances answers null for it.
      */
     private Integer numberOfSeriesRelatedInstances;
     private VoxelSpacing voxelSpacing;
@@ -25,6 +25,22 @@
 
     public void setNumberOfSeriesRelatedInstances(Integer numberOfSeriesRelatedInstances) {
         this.numberOfSeriesRelatedInstances = numberOfSeriesRelatedInstances;
+    }
+
+    /**
+     * Tells how many instances of the series are still missing when availableInstances of them are
+     * at hand. The answer is null when the total count is unknown, so check it before unboxing; it
+     * is 0 when at least as many instances are available as the series is said to have.
+     */
+    public Integer countMissingInstances(int availableInstances) {
+        if (availableInstances < 0) {
+            throw new IllegalArgumentException("availableInstances must not be negative: " + availableInstances);
+        }
+        if (numberOfSeriesRelatedInstances == null) {
+            return null;
+        }
+        int total = numberOfSeriesRelatedInstances;
+        return total > availableInstances ? total - availableInstances : 0;
     }
 
     public VoxelSpacing getVoxelSpacing() {
